When a channel's charged benefit has an empty or whitespace-only description, the charged-benefit row still shows the description view with nothing readable in it. Viewers probably see a pointless gap under the cover image. Treat such a description like a missing one, so the view is hidden and no old text remains in it. Descriptions with real text must appear exactly as they do today.

The bind code decides between showing and hiding `descriptionText` purely on null. `channel.chargedBenefit?.description?.apply { ... }` runs its block for any non-null string, and the elvis branch with `hide()` runs only when the benefit or its description is null. The comment above it even says that an empty description is still shown. A channel whose description is an empty string, or only spaces and line breaks, therefore gets a visible view without readable content.

Take a description of a space followed by a line break. At present that string is assigned to `descriptionText.text`, passed to `setTextWithAutoLinks`, and the view is shown. With the new code the description counts as absent, so the text is set to null and the view is hidden, which is what a null description already gets. A description such as "Members get badges" is non-null and not blank, so it still goes through the plain assignment, `setTextWithAutoLinks` and `show()` in that order.

I want the test to be for blank rather than merely empty, because a lone line break is no more useful to a viewer than an empty string. Kotlin's `isNotBlank` also treats the full-width space U+3000 as whitespace, so a description made only of those is covered too. I don't trim the text that is shown: a description with leading spaces around real words keeps them, since changing visible text is a separate decision. The rule goes into a small private function, `descriptionToShow`, that returns either the string to display or null. Putting the blank check only on the `apply` chain would leave the assignment above it working from the raw description, so the hidden view would hold whitespace instead of being cleared. With one value, the text and the visibility can't disagree.

Recycling is the case to be careful with. A holder may have been bound earlier with a real description, so the assignment before the branch has to stay: it now receives null for blank input and clears the old text before the view is hidden. In the other direction, a holder that was hidden gets `show()` again as soon as a real description arrives. I also replace the `apply` and elvis pair with a plain `if`/`else` on the local value, because the two outcomes then read directly and nobody has to know what `apply` returns. The comment about empty descriptions becomes false and has to be rewritten. The link touch handler is still attached on every bind, which is harmless on a hidden view.

`ChannelFragment` constructs the binder with a context, an injector and a channel, and none of that changes. A test should bind null, an empty string, a whitespace-only string and a normal sentence, and check visibility and text for each. It should also rebind one holder from a normal sentence to a blank one and back, to pin down both the clearing and the return to visible.

@@ -50,6 +50,14 @@
     fun newViewHolder(v: View): ChargedBenefitViewHolder =
             ChargedBenefitViewHolder(v)
 
+    /**
+     * The benefit description as it should be displayed, or null if there is nothing to read: no
+     * charged benefit, no description, or a description that is empty or only whitespace. Text that
+     * is returned is not trimmed.
+     */
+    private fun descriptionToShow(): String? =
+            channel.chargedBenefit?.description?.takeIf { it.isNotBlank() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChargedBenefitViewHolder
 
@@ -63,16 +71,20 @@
                 .applyPreferredFormat(false)
                 .into(holder.coverImage)
 
-        // If chargedBenefit or its description is null, this clears any text left over from an
-        // earlier bind before the view is hidden below.
-        holder.descriptionText.text = channel.chargedBenefit?.description
+        val description = descriptionToShow()
 
-        // apply returns the non-null string, so the elvis branch runs only when the description is
-        // null. An empty description is still shown, not hidden.
-        channel.chargedBenefit?.description?.apply {
-            holder.descriptionText.setTextWithAutoLinks(this)
+        // If there is no description to show, this clears any text left over from an earlier bind
+        // before the view is hidden below.
+        holder.descriptionText.text = description
+
+        // A blank description is hidden just like a missing one, so that the row does not keep an
+        // empty text view under the cover.
+        if (description != null) {
+            holder.descriptionText.setTextWithAutoLinks(description)
             holder.descriptionText.show()
-        } ?: holder.descriptionText.hide()
+        } else {
+            holder.descriptionText.hide()
+        }
 
         // Attached on every bind, whether or not the description is visible.
         holder.descriptionText.setLinkTouchHandler { deepLinkAction.appDeepLink(context, it) }
